Someone editing a profile has no way to start over. Each change to the form replaces the previous one and the form as it was loaded is forgotten, so after several changes the only ways back are retyping everything or leaving the screen. Let the screen ask, through the usual event entry point, for the user's changes to be dropped and the loaded values to return, including the channel filter setting. Rating options and a pending error message should stay as they are now. The request should do nothing while the form is loading or saving, or once it is saved, deleted or closing.

Every change to the form goes through updateState, which takes the current ProfileFormState out of the flow, calls the update on it and tries to store the result. The local profileFormState is the only reference this method has to the old form, and it is gone when the call returns. After the first successful change, nothing in the view model knows what the profile looked like when it was loaded. That is the whole cause of the gap: there is no way back because no starting point is kept.

Take a form loaded with the name "Ann" and the pin "1234". The user changes the name to "Bob" and then the pin to "12". Today the flow ends up with "Bob" and "12", and no event that onEvent handles brings "Ann" and "1234" back. ErrorMessageShown only clears the error, and FilterEnabledChanged only sets one flag. A caller could send its own update function, but it would have to have saved the old form itself.

So I need two things: a remembered form, and an event that restores it. The natural place to remember it is updateState, just before update.a is called, when the field is still null. At that moment the form in hand is the one no change has touched yet. With the example, the first update stores the "Ann" form in loadedForm and moves the flow to "Bob". The second finds loadedForm already set and leaves it alone. Discarding then gives "Ann" and "1234".

I considered recording the form in the load coroutine instead, which would be more direct. That would spread the rule over two classes, while updateState is already the single gate for changes and can do it alone. The cost is an assumption: the first update must see the finished loaded form. If the load stores a Success and then fills in more through updateState, the remembered form would be the thinner one. That still has to be checked, as does whether a second load can complete on the same view model, since the first remembered form is kept for good.

The update loop can run concurrently and can retry, so the order matters. The field is volatile and is set before the attempt to store a changed form. Any thread that reads a changed form therefore also finds loadedForm set. Two threads that both find it null have both read the untouched form, so it makes no difference which one writes last. A retry after a lost race reads the newer form but no longer touches the field.

Putting the remembered form back wholesale would be too blunt. The form mixes what the user edits with facts about the profile and the screen. I keep isDeletable, isCurrentProfile, isLoading, ratingOptions and error from the current form, because a user does not edit any of them. The error matters most here: a message that is waiting to be shown should not vanish because the user pressed a discard button, and ErrorMessageShown already clears it afterwards.

Everything else comes from the loaded form, including isValid, pinError and nameError. Those describe the text they were computed for, so they have to travel with the pin and the name. If I restored "1234" but left the error that belonged to "12", the user would see a complaint about a value that is no longer there. The same goes for isRemoteAvatar, which belongs with avatarUri.

For building the result I prefer ProfileFormState.copy to the constructor. The constructor wants all twenty-one values, the last being the filter flag, and the existing copy call already shows the pattern I need. Its mask 0x3F7FF has bit 11 clear, and the argument in that position, the error, is the one taken from the call. Set bits keep the value of the form being copied.

Copying from loadedForm, I clear the bits for positions 1, 2, 5, 9 and 11, which makes 0x3F5D9. The three trailing fields have no argument in copy, so they should come from the form being copied, just as the ErrorMessageShown branch relies on today. That is what brings the filter flag back: if it was loaded as off and FilterEnabledChanged turned it on, discarding turns it off again.

There are moments when discarding is wrong. While isLoading is set, a save is probably under way, and switching the fields back would show one thing while another is being sent. Once isSaved, hasDeleted or shouldFinish is set, the screen has nothing left to discard, and restoring the loaded form could even lose the signal to close. In all four cases the update returns the form it was given, so the stored data does not change.

A request before the form has loaded needs no handling of its own. updateState only acts when the flow holds a Resource.Success, so the request is dropped like any other change. A request as the very first event after loading is fine too: the form is remembered just before the update runs, so the restore copies it onto itself and every value stays the same.

For the request itself I add a small event class, ChangesDiscarded, nested in the view model, and handle it in onEvent beside the other two. A separate public method would work, but several effects in this package already talk to the view model through onEvent, and existing callers are not affected. The branch only passes restoreLoadedForm to updateState, and that function just reads a field, so running it again on a retry is harmless.

A test should load a form, change the name, the pin and the filter flag, send ChangesDiscarded and expect all three loaded values back, with no leftover pinError. A second should set an error first and check that it survives. A third should send the event with isLoading set and expect the edited values to stay. It is also worth editing again after a discard and discarding once more, since that shows the remembered form is not replaced along the way.

@@ -2,9 +2,10 @@
  * Manages the profile-editing form for a view model as a Resource-wrapped state flow, filled by a
  * load coroutine started in the constructor. Every change goes through updateState as a function
  * from the old ProfileFormState to the new one. Those changes are applied only once the state
- * holds a Resource.Success. onEvent turns two event types into such functions and treats any other
- * event as an update function itself. validatePin is static and is also used by the form-update
- * classes to check the PIN field.
+ * holds a Resource.Success. The first form that a change is applied to is kept as the loaded form,
+ * so that ChangesDiscarded can bring it back. onEvent turns three event types into such functions
+ * and treats any other event as an update function itself. validatePin is static and is also used
+ * by the form-update classes to check the PIN field.
  */
 package app.customer;
 
@@ -20,6 +21,18 @@
 import tracking.Tracker;
 
 public final class PinEntryViewModel extends ViewModel {
+    /**
+     * Event for onEvent: drop the user's changes and go back to the loaded form. It has no effect
+     * while the form is loading or saving, or once it is saved, deleted or closing.
+     */
+    public static final class ChangesDiscarded {
+    }
+
+    // Mask for ProfileFormState.copy, where a set bit keeps the value of the copied form. Bits
+    // follow the argument order from 0. The clear ones are isDeletable (1), isCurrentProfile (2),
+    // isLoading (5), ratingOptions (9) and error (11).
+    private static final int RESTORE_MASK = 0x3F5D9;
+
     public final zc.d0_2 state;
     public final CustomerRepository repository;
     public final Long profileId;
@@ -30,6 +43,9 @@
     public final wc.w_2 dispatcher;
     public final repository.PictureRepository pictureRepository;
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+    // The form as it was before the first change, or null while no change has been applied. It is
+    // volatile because updateState may run on several threads.
+    private volatile ProfileFormState loadedForm;
 
     public PinEntryViewModel(CustomerRepository customerRepository, Preferences preferences, Long profileId, AccountRepository accountRepository, DeviceRepository deviceRepository, Tracker tracker) {
         super();
@@ -79,6 +95,10 @@
         }
     }
 
+    /**
+     * Replaces the form with the result of update, if a form is loaded. The form that the first
+     * update receives is remembered for ChangesDiscarded.
+     */
     public final void updateState(kc.l_2<? super ProfileFormState, ProfileFormState> update) {
         zc.d0_2 mutableStateFlow = this.state;
         // Success is checked once; any other state drops the update with no error.
@@ -91,6 +111,11 @@
                 // When the data is null, update is not called and Resource.Success(null) is
                 // written.
                 if (profileFormState != null) {
+                    // This is set before the write below, so a thread that reads a changed form
+                    // always finds loadedForm set and cannot store the changed form in it.
+                    if (this.loadedForm == null) {
+                        this.loadedForm = profileFormState;
+                    }
                     updated = update.a(profileFormState);
                 }
                 // The write succeeds only if the flow still holds the value read; otherwise the
@@ -103,9 +128,30 @@
         }
     }
 
+    /**
+     * Returns the loaded form, with the values that the user does not edit taken from the given
+     * one. Use it only through updateState, which sets loadedForm before it calls an update.
+     */
+    private ProfileFormState restoreLoadedForm(ProfileFormState form) {
+        // During a save the form must go on showing what is being saved. A form that is saved,
+        // deleted or closing has nothing left to discard.
+        if (form.isLoading || form.isSaved || form.hasDeleted || form.shouldFinish) {
+            return form;
+        }
+        // The validation results come back together with the texts they belong to. The last three
+        // constructor fields, the filter flag among them, have no argument in copy and so come
+        // from the loaded form as well.
+        return ProfileFormState.copy(this.loadedForm, null, form.isDeletable, form.isCurrentProfile, false, false, form.isLoading,
+                false, false, false, form.ratingOptions, null, form.error, null, null, null,
+                null, false, null, RESTORE_MASK);
+    }
+
+    /** Applies an event to the form. Like any update, it is dropped while no form is loaded. */
     public final void onEvent(Object event) {
         if (event instanceof ErrorMessageShown) {
             updateState(form -> ProfileFormState.copy(form, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, 0x3F7FF));
+        } else if (event instanceof ChangesDiscarded) {
+            updateState(this::restoreLoadedForm);
         } else if (event instanceof FilterEnabledChanged) {
             // All fields are carried over, and only the last constructor argument is taken from
             // the event's isEnabled.
